The activity detail tests check the cancel button unevenly. The shared status helper demands that the cancel button be gone for every label except "立即签到", but it never demands that the button be shown for "立即签到". The sign-up and cancellation tests mostly look only at the label text, and only on some of their screens. A sign-up that shows "立即签到" without a cancel button, or with the button disabled, would still pass. The tests should hold every status check to the same full standard, before and after each change, on the live screen and on the reopened one.

The helper assertStatus opens a detail by id and checks three things: the status button's label, whether that button is enabled, and, unless the label is "立即签到", that the cancel button is GONE. For the one label where a cancel button belongs, the helper checks nothing about it. The header comment describes it the same way: the cancel button must be gone unless the label is "立即签到". So the helper is exact for every state except the signed-up one, and that is the state the sign-up and cancellation tests care about most.

The gap already shows in the existing tests. In buttonFollowsTheRecordAndTheClock the signed-up case a14 needs an extra line after the helper call to assert that the cancel button is VISIBLE. That makes the rule part of each caller rather than the helper. Any caller that forgets the extra line gets a weaker check, and signsUpWhenLoggedInAndCertified does forget it.

That test taps the status button on a11, confirms the dialog, and then only compares the label with "立即签到", both on the live screen and on the screen reopened by id. Suppose the sign-up writes the record but the screen never shows the cancel button, or the reopened button comes up disabled. The test still passes, because it reads getText() and nothing else. The test is meant to prove that the sign-up put the activity into the signed-up state, and the signed-up state is more than a string.

cancelsASignUpFromTheDetail is a little better on the live screen: it checks the label "立即报名" and that the cancel button is GONE. It never checks that the restored sign-up button is enabled. On the screen reopened by id it checks the label only, so a stored record that still drew a cancel button would go unnoticed there. It also never checks where it starts. It taps cancel_button straight away, and a fault where a14 does not open in the signed-up state would only surface later as a confusing failure. asksToLogInBeforeSigningUpOrCallingAndToCertifyBeforeSigningUp ends the same way: after the certification dialog it reopens a07 and compares the label with "立即报名" and nothing more.

The fix I want is to make the helper state the whole rule. The cancel button is VISIBLE exactly when the label is "立即签到" and GONE otherwise. I compute the expected visibility from the label and assert it unconditionally. The a14 call in buttonFollowsTheRecordAndTheClock then needs no extra line, and its separate VISIBLE check folds into the helper. That is not a loss of coverage: the same assertion now runs inside assertStatus, and it also runs for every other "立即签到" check.

The sign-up and cancellation tests also need that full check on a screen that is already open, the one where the tap happened. assertStatus always opens a fresh detail by id, so it cannot check the live screen. I split the checking part into a second private static helper that takes the open DetailsActivity plus a message. assertStatus keeps its signature and return type: it opens the detail, hands it to the new helper with the id as the message, and returns it. Its existing callers behave as before, apart from the stricter cancel check. The message for live screens is a short phrase such as "a11 after sign-up", so a failure says which screen and which moment went wrong. This follows the existing habit of passing the id as the assertion message.

I considered another way: keep assertStatus as it is and add VISIBLE checks after each "立即签到" call, as buttonFollowsTheRecordAndTheClock does now. That repeats the rule in every test and leaves the same trap for the next one, so I prefer fixing the helper. I also considered putting visibility into assertStatus's parameters. The label already decides the visibility, and a separate argument would let a caller pass a combination the app should never show.

In signsUpWhenLoggedInAndCertified I add a precondition right after openDetail: a11 must show "立即报名", enabled, with no cancel button. Then the test shows a real change of state, not just an end state. After the dialog's OK, the live screen must show "立即签到", enabled, with the cancel button visible, and assertStatus("a11", "立即签到", true) must find the same on the reopened screen. The date and time reads and the dialog text check stay as they are.

In cancelsASignUpFromTheDetail the precondition is that a14 shows "立即签到", enabled, with the cancel button visible. That matches what buttonFollowsTheRecordAndTheClock already expects of a14 for student01. After confirming, the live screen must show "立即报名", enabled, with the cancel button gone. The reopened a14 must show the same through assertStatus. The toast check stays. The old separate GONE check on the live screen moves into the helper call, so that check still runs.

At the end of asksToLogInBeforeSigningUpOrCallingAndToCertifyBeforeSigningUp, the label comparison on a07 becomes assertStatus("a07", "立即报名", true). An uncertified user who was sent off to certification should find the activity still open for sign-up. Open means the button can be tapped and no stray cancel button is shown.

showsAnActivityWithTheButtonOfItsStatus reaches its screen by title and already asserts that the button is disabled. Its texts check shows "已完成" and the reward, but I cannot tell whether those strings sit on the button itself or in a separate text view. So I leave the label alone and add only the cancel check: a finished activity has nothing left to cancel, so cancel_button must be GONE. That is the same rule the helper applies to every non-"立即签到" label.

Two examples. Today, if the reopened a11 showed "立即签到" with the cancel button GONE and the status button disabled, the final assertion of signsUpWhenLoggedInAndCertified would compare "立即签到" with "立即签到" and pass. After the change, assertStatus("a11", "立即签到", true) would first fail on enabled with the message "a11". If enabled were true, it would next compare VISIBLE against GONE for the cancel button and fail again with the same message. Today, a call to assertStatus("a14", "立即签到", true) passes whatever the cancel button's visibility is, as long as the label and enabled state match. After the change, it fails unless the cancel button is VISIBLE. Other labels such as "活动过期" still require GONE, exactly as before.

The header comment states the helper's old rule, so I rewrite it. It now says the cancel button must be shown with "立即签到" and gone otherwise, and that both the screen that made a change and the detail reopened by id are checked this way. Nothing outside this file calls these private helpers, and button, detail, openDetail and the other base-class helpers are used the same way as before. No test loses an assertion. Each one moves into a helper or gets stricter.

@@ -2,8 +2,9 @@
  * Checks the activity detail screen: its texts and a status button whose label and enabled state
  * follow the user's record and the time. It also covers sign-up and cancellation with their
  * dialogs, the login and certification gates, dialling and sharing. assertStatus bundles the
- * button checks and requires the cancel button to be gone unless the label is "立即签到". After each
- * change, the detail is opened again by id to confirm the change was stored and not only drawn.
+ * button checks: the cancel button must be shown when the label is "立即签到" and gone for every
+ * other label. After each change, both the screen that made it and the detail opened again by id
+ * are checked this way, to confirm the change was stored and not only drawn.
  */
 package com.belrador.com.huaxin;
 
@@ -41,6 +42,8 @@
                 "已完成", " 获得10积分 ")));
         // A finished activity shows "已完成" with its reward, and the button is disabled.
         assertFalse(button(details).isEnabled());
+        // Nothing is left to cancel once an activity is finished.
+        assertEquals(View.GONE, details.findViewById(R.id.cancel_button).getVisibility());
     }
 
     @Test
@@ -51,8 +54,7 @@
         assertStatus("a06", "活动过期", false); // over, never signed up: no checkin flag
         logIn("student01", "小华");
         assertStatus("a02", "提交作业", true); // checked in
-        DetailsActivity signedUp = assertStatus("a14", "立即签到", true); // signed up, not yet checked in
-        assertEquals(View.VISIBLE, signedUp.findViewById(R.id.cancel_button).getVisibility());
+        assertStatus("a14", "立即签到", true); // signed up, not yet checked in: the cancel button shows
         logIn("student02", "阿杰");
         // A rejected homework asks for resubmission with the button enabled. Homework awaiting
         // review disables it.
@@ -63,10 +65,19 @@
     private static DetailsActivity assertStatus(String acId, String text, boolean enabled) {
         DetailsActivity details = detail(acId);
         // The id is passed as the assertion message so a failure names the activity.
-        assertEquals(acId, text, button(details).getText().toString());
-        assertEquals(acId, enabled, button(details).isEnabled());
-        if (!text.equals("立即签到")) assertEquals(acId, View.GONE, details.findViewById(R.id.cancel_button).getVisibility());
+        assertButtons(details, acId, text, enabled);
         return details;
+    }
+
+    // Checks a screen that is already open. The message names the screen in a failure: its id for
+    // a screen opened by id, or a short description for the screen that made a change.
+    private static void assertButtons(DetailsActivity details, String message, String text, boolean enabled) {
+        assertEquals(message, text, button(details).getText().toString());
+        assertEquals(message, enabled, button(details).isEnabled());
+        // Only a sign-up that is not yet checked in can be cancelled, so the cancel button shows
+        // exactly with "立即签到".
+        int cancel = text.equals("立即签到") ? View.VISIBLE : View.GONE;
+        assertEquals(message, cancel, details.findViewById(R.id.cancel_button).getVisibility());
     }
 
     @Test
@@ -75,6 +86,8 @@
         start(MainActivity.class); // the app's start with the saved login learns that student01 is certified
 
         DetailsActivity details = openDetail("心微课：睡个好觉"); // under way
+        // Before the tap the activity is open for sign-up, with nothing to cancel.
+        assertButtons(details, "a11 before sign-up", "立即报名", true);
         String from = ((TextView) details.findViewById(R.id.date)).getText().toString();
         String to = ((TextView) details.findViewById(R.id.time)).getText().toString();
         click(button(details));
@@ -83,9 +96,10 @@
         assertEquals("请于" + from + "至" + to + "准时参加活动",
                 ((TextView) inDialog(details, R.id.attentions_text1)).getText().toString());
         click(inDialog(details, R.id.button_ok));
-        assertEquals("立即签到", button(details).getText().toString());
-        // Reopening by id shows the same label, so the sign-up reached the stored record.
-        assertEquals("立即签到", button(detail("a11")).getText().toString());
+        // The screen that signed up now offers check-in and cancellation.
+        assertButtons(details, "a11 after sign-up", "立即签到", true);
+        // Reopening by id shows the same buttons, so the sign-up reached the stored record.
+        assertStatus("a11", "立即签到", true);
     }
 
     @Test
@@ -108,21 +122,23 @@
         click(inDialog(details, R.id.button_ok));
         assertEquals(StudentCertificationActivity.class.getName(),
                 shadowOf(details).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("立即报名", button(detail("a07")).getText().toString());
+        assertStatus("a07", "立即报名", true);
     }
 
     @Test
     public void cancelsASignUpFromTheDetail() {
         logIn("student01", "小华");
         DetailsActivity details = openDetail("新生心理健康节");
+        // The cancellation starts from a sign-up that is not yet checked in.
+        assertButtons(details, "a14 before cancelling", "立即签到", true);
         click(details.findViewById(R.id.cancel_button));
         assertEquals("确定要取消报名吗？", ((TextView) inDialog(details, R.id.text_content1)).getText().toString());
         click(inDialog(details, R.id.button_confirm));
         assertEquals("取消报名成功", toast());
-        assertEquals("立即报名", button(details).getText().toString());
-        assertEquals(View.GONE, details.findViewById(R.id.cancel_button).getVisibility());
-        // Opening a14 again confirms the cancellation was stored.
-        assertEquals("立即报名", button(detail("a14")).getText().toString());
+        // The screen that cancelled offers sign-up again, enabled, and hides the cancel button.
+        assertButtons(details, "a14 after cancelling", "立即报名", true);
+        // Opening a14 again confirms the cancellation was stored, cancel button included.
+        assertStatus("a14", "立即报名", true);
     }
 
     @Test
